RelationCardListAdapter already calls startAnimation() and cancelAnimation() on the relationship card holder, but both calls have no effect, so a card that comes into the list has no motion on its avatars or day count. Give the card a short animation that plays once per start: the two avatars move slightly towards each other and back, then the day count swells and settles. Cards whose hideStatus is non-zero must stay still. Stopping the animation, or binding another card to the row, must leave the avatars and the day count in their normal position and size.

The holder already exposes two public functions for an animation, startAnimation() and cancelAnimation(), and both work on the private field animator. That field is declared as a nullable AnimatorSet with null as its initial value, and nothing in the class ever assigns it. Every call through the safe-call operator therefore stops at the null. The hooks exist, but there is no animation behind them.

The callers are already in place. RelationCardListAdapter binds the holder with holder.bind(item, position), and it also calls holder.startAnimation() and holder.cancelAnimation(). This means I can supply the missing animation entirely inside the holder. Both functions keep their names and their empty parameter lists, so the adapter compiles as it does today and simply starts to get a visible result.

The motion should say something about the card, which shows two people and the number of days they have been bound. I let the avatars lean towards each other and return, and then I let the day count pulse once. The left avatar moves by a positive translationX and the right avatar by the same distance with a negative sign, so they approach each other. This does not depend on which of the two is the current user, because the direction belongs to the side and not to the person.

I considered an entrance effect in which the avatars fade in or slide in from the edges. Its drawback is that the starting state differs from the normal one, so an interrupted run could leave an avatar transparent or out of place. A view whose part starts late would also be visible in its normal state first and then jump. With the lean and the pulse, every property starts at its resting value and ends there: 0, the distance, 0 for the translation, and 1, 1.15, 1 for the scale. Nothing needs to be prepared before the start, and nothing is left over after a complete run.

I also decided against an endless loop. A list can hold several cards at once, and a repeating animation would redraw all of them for as long as they are on screen. It would also depend on the adapter calling cancelAnimation() at every point where a row leaves the screen. A single pass of 600 ms for the avatars and 400 ms for the day count ends by itself after one second, so a missed cancel costs very little.

Cancelling needs more than the present call. AnimatorSet.cancel() stops where it is and leaves each property at the value of the last frame. I could call end() instead, but then the resting state would depend on the last keyframe of whatever the animation happens to be. Writing translationX back to 0 on both avatars, and scaleX and scaleY back to 1 on relationDuration, states the intended result directly. These assignments are also harmless when no animation was ever created.

Binding has to take part as well. A RecyclerView row is reused for other cards, and bind stores the new card in intimateCard as its first step. If the previous run is still active at that point, its movement would continue under the new card's avatars. Calling cancelAnimation() at the start of bind gives every card a row at rest. When the adapter then calls startAnimation(), the new card gets a full run from the beginning and not the remainder of the old one.

A card whose hideStatus is non-zero is under a privacy restriction, and its row should not draw attention to the two people. I therefore check this in startAnimation() before anything is created. The condition compares intimateCard?.hideStatus with 0, so it also returns when no card has been bound yet, because null is not equal to 0. If a visible card is bound again with a non-zero status, bind stops the current run and the next start is refused.

I keep the animator field nullable and fill it on the first permitted start. The animated views belong to the holder and never change, so one AnimatorSet serves all cards that pass through the row. Creating it in the constructor would also work, but then rows that only ever show restricted cards would build animators that they never use. The isRunning check stays, so a second start during a run does not restart the movement.

Take a card with hideStatus 0 on a screen with a density of 3. Today, startAnimation() finds animator null and returns, and avatarLeft.translationX stays at 0 throughout. With the new code, the 8dp distance becomes 24 px. The left avatar reaches 24 and the right avatar reaches -24 after about 300 ms, and both are back at 0 after 600 ms. The day count then reaches a scale of 1.15 at about 800 ms and returns to 1 at 1000 ms.

Now suppose that cancelAnimation() arrives 300 ms into that run. Cancelling the set alone would leave the avatars near 24 and -24, which puts them visibly too close together until something else moves them. With the reset, both translations are 0 and both scales are 1 as soon as the function returns. For a card with hideStatus 1, startAnimation() returns at its first check, so animator stays null on a fresh holder and no property changes.

The distance, the scale and the two durations are a matter of taste, so I name them as private constants in a companion object. A designer's correction then touches one number and not the construction of the animators. The comment at the top of the file describes the behaviour of the holder, so it should mention the animation and the rule for restricted cards too.

Two points still have to be checked on a device. The parent layout might clip an avatar that moves by 8dp or a day count that grows by 15 percent, although both amounts are small enough that this is probably not a problem. The adapter's choice of moment also matters: if it starts the animation while a row is being prepared off screen, part of the one-second run may be over before the user sees it. That would only shorten the effect, because the end state is the normal one.

A test should pin down the states rather than the frames. After bind with hideStatus 0 and startAnimation(), advancing the main looper by half of the avatar phase should give translations of opposite sign, and advancing it past one second should give 0 and a scale of 1. A cancel in the middle and a second bind in the middle should both give the resting values immediately. A start with a non-zero hideStatus, and a start before any bind, should leave all four properties untouched.

@@ -4,10 +4,15 @@
  * intimateCard. Both avatar click handlers read it later, so a tap acts on the card bound most
  * recently. currentRoleLeft decides which side shows the current user, and the handlers follow the
  * same choice.
+ *
+ * startAnimation plays a short one-shot animation: the avatars lean towards each other and back,
+ * then the day count pulses once. Cards with a non-zero hideStatus do not animate. cancelAnimation
+ * and bind both return the animated views to their resting state.
  */
 package app.intimate.ui
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
@@ -28,6 +33,20 @@
 @SuppressLint("SetTextI18n")
 class IntimateCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /** How far each avatar moves towards the other one, in dp. */
+        const val AVATAR_LEAN_DP = 8
+
+        /** Time for the avatars to move together and back again. */
+        const val AVATAR_LEAN_DURATION_MS = 600L
+
+        /** Largest scale of the day count during its pulse. */
+        const val DAY_COUNT_PULSE_SCALE = 1.15f
+
+        /** Time for the day count to grow and shrink back. */
+        const val DAY_COUNT_PULSE_DURATION_MS = 400L
+    }
+
     private val cardBackground = itemView.findViewById<KwaiImageView>(R.id.image_card_background)
 
     private val avatarLeft = itemView.findViewById<KwaiImageView>(R.id.image_avatar_left).apply {
@@ -47,6 +66,9 @@
     private val hideReason = itemView.findViewById<TextView>(R.id.text_relation_hide_reason)
 
     private val animCard = itemView.findViewById<FrameAnimImageView>(R.id.anim_card)
+
+    // Created by the first startAnimation call that is allowed to play, then reused for every card
+    // bound to this row, because the animated views never change.
     private var animator: AnimatorSet? = null
 
     private var intimateCard: IntimateCard? = null
@@ -62,6 +84,9 @@
     }
 
     fun bind(info: IntimateCard, position: Int) {
+        // The row may still be animating for the previous card, so put its views back at rest
+        // before showing the new one.
+        cancelAnimation()
         intimateCard = info
         //背景
         cardBackground.bindUrl(info.cardInfo.newImageUrl)
@@ -171,12 +196,58 @@
         }
     }
 
+    /**
+     * Stops the card animation and puts the animated views back at rest. It is safe to call when
+     * nothing is running or when the animation has never been started.
+     */
     fun cancelAnimation() {
         animator?.cancel()
-    }
-
+        // cancel leaves each property at the value of its last frame, so reset them explicitly.
+        avatarLeft.translationX = 0f
+        avatarRight.translationX = 0f
+        relationDuration.scaleX = 1f
+        relationDuration.scaleY = 1f
+    }
+
+    /**
+     * Plays the card animation once. It does nothing before the first bind, while hideStatus is
+     * non-zero, or while the animation is already running.
+     */
     fun startAnimation() {
-        animator?.takeIf { !it.isRunning }?.start()
+        if (intimateCard?.hideStatus != 0) return
+        val cardAnimator = animator ?: createCardAnimator().also { animator = it }
+        if (!cardAnimator.isRunning) {
+            cardAnimator.start()
+        }
+    }
+
+    /**
+     * Builds the avatar lean followed by the day count pulse. Every property starts and ends at
+     * its resting value, so a complete run leaves the row as it was.
+     */
+    private fun createCardAnimator(): AnimatorSet {
+        val distance = AVATAR_LEAN_DP.dpToPxRoundedInt().toFloat()
+        val avatarLean = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(avatarLeft, View.TRANSLATION_X, 0f, distance, 0f),
+                ObjectAnimator.ofFloat(avatarRight, View.TRANSLATION_X, 0f, -distance, 0f)
+            )
+            duration = AVATAR_LEAN_DURATION_MS
+        }
+        val dayCountPulse = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(
+                    relationDuration, View.SCALE_X, 1f, DAY_COUNT_PULSE_SCALE, 1f
+                ),
+                ObjectAnimator.ofFloat(
+                    relationDuration, View.SCALE_Y, 1f, DAY_COUNT_PULSE_SCALE, 1f
+                )
+            )
+            duration = DAY_COUNT_PULSE_DURATION_MS
+        }
+        return AnimatorSet().apply {
+            playSequentially(avatarLean, dayCountPulse)
+        }
     }
 
 }
